Downloads through downloadForCache cannot resume. The code streams into a ".temp" file so that a power loss or dropped connection leaves no half-written target. But any leftover temp file is truncated on the next attempt, and an IOException deletes it, so a large file interrupted near the end is downloaded again from the first byte. Interrupted downloads should continue from the bytes already on disk when the server supports byte ranges. Callers also need a way to throw those bytes away.

Progress reporting must also stay sane when the server sends no content length. Today it reports negative percentages in that case.

The three downloadForCache overloads share one idea: write the body into localFilePath plus ".temp" and rename it to the target only after the last byte is flushed. The existing target then counts as a finished download. The comment above the temp file says this guards against power loss and similar interruptions. Yet the code throws away exactly what that guard preserves. Both streaming loops open the temp file with new FileOutputStream(file1), which truncates it. Both catch blocks delete file1 on any IOException. A temp file left by a killed process is overwritten from zero, and a connection that drops mid-body wipes its own partial data.

The fix is a resumable download. When the temp file already holds N bytes, the request carries a "Range: bytes=N-" header. If the server answers 206 Partial Content, the new bytes are appended to the temp file. If it answers 200, it ignored the range and sends the whole body, so the temp file is rewritten from the start exactly as today. The decision rests on the response code, not on having asked. That keeps servers without range support working unchanged.

The streaming loop is duplicated between the boolean overload and the progress overload. The only differences are the tag, the progress call, and whether the error is swallowed or rethrown. Putting the resume logic into both copies would double the new branching. So I move the whole transfer into one private routine that takes the URL, the target path, the tag and an optional listener.

The boolean overload keeps its existing-target check, parent mkdirs and cancelTag call, then calls the routine and maps an IOException to false. The progress overload keeps its early return and mkdirs, calls the routine with a null tag as before, and rethrows. I considered making the progress overload call the boolean one, but that would lose the rethrow that the comment there promises.

Keeping partial data changes the error policy, and I want it precise. A failure while reading or writing the body is the interruption resume exists for, so the temp file stays. A response the server refuses outright, meaning any non-successful code, says nothing trustworthy about the stored bytes. A 404 in particular means they will never be completed. So in that case the temp file is deleted before the "Unexpected code" IOException, which matches what happens today for that case. Callers still see false from the boolean overloads and an exception from the progress overload, as before.

Two answers need special handling. First, 416 Range Not Satisfiable means the stored offset lies beyond the resource. Either the resource shrank, or the temp file is already complete because the process died between the close and the rename. Either way the stored bytes cannot be trusted. So the routine closes that body, deletes the temp file and asks once more without a Range header. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private constant for it.

Second, a 206 must start where the stored data ends. I check that the Content-Range header begins with "bytes N-". If it does not, I delete the temp file and throw. Appending a range that starts elsewhere would silently produce a corrupt file that later counts as finished.

A changed resource at the same URL is not detected. Doing that would need an ETag or Last-Modified value stored beside the temp file and sent as If-Range. That adds a second file format, which I do not want to introduce here. For callers who know a resource changed, or who simply want a fresh start, I add a small public method that deletes the ".temp" sibling for a given target path. It reuses deleteFile, so it returns false only when a partial file exists and could not be removed.

Progress needs rework anyway, because on a resumed download contentLength covers only the remaining bytes. The present loop divides total by lenghtOfFile. With OkHttp reporting -1 for an unknown length, the first 1024-byte chunk reports 1024 * 100 / -1 = -102400. A declared length of 0 with data arriving would divide by zero and throw an ArithmeticException that the IOException catch does not handle.

In the new loop, the known total is the stored offset plus the body length when that length is not negative. Otherwise it is -1, and no progress is reported at all. The count starts at the offset, so a resumed download reports its true share. The callback still fires before each chunk is written, on the calling thread. It is skipped when the listener is null, which the boolean overloads need.

An example shows the difference. Say "/x/a.png.temp" holds 1500 bytes from an interrupted run and the resource is 4000 bytes. Today the progress overload truncates the temp file, fetches all 4000 bytes, and reports 25 after the first 1024 bytes. With the new routine, the request asks for "bytes=1500-". The server answers 206 with Content-Range "bytes 1500-3999/4000" and a body length of 2500, so the total is 4000. After the first 1024 bytes the count is 2524 and the listener receives 63. The remaining 1476 bytes follow and the temp file is renamed. If the same server answers 200 with 4000 bytes instead, append is false, the offset resets to 0, and the run matches today's, reporting 25 first.

A second example is a fresh download with no temp file. The offset is 0, no Range header is sent, and the file opens in non-append mode. Request, writes and rename are identical to today. This is the path DownloaderImageTask takes through the two-argument overload, and it still returns true on success. The rename result stays unchecked, as it is now. A later call that finds a complete temp file and no target goes through the 416 path and recovers.

Concurrency is no worse than before. cancelTag still runs first for tagged calls. An untagged progress download racing another call for the same path could interleave writes, but that was already true when both truncated the same temp file. The synchronous execute note moves into the routine, since it now applies there.

The comments that become false need mending: the class header's description of the temp file, the two @return lines, the progress overload's javadoc, and the listener's doc. The two-argument overload's tag comment and the existing-target comment in the three-argument overload stay true.

A test against a mock HTTP server should pin down several things. A 206 with a matching Content-Range appends, and a 200 overwrites. A mismatched Content-Range deletes the temp file and yields false. A 416 retries once without a range and succeeds. A 404 deletes the temp file while a dropped connection keeps it. An unknown length produces no progress calls. The percentages on a resumed run start from the stored share.

@@ -6,7 +6,9 @@
  * isExternalStorageMounted before touching disk, and saveBitmap builds on creatNewFileInSdcard.
  * Default locations come from GlobalConstant paths, which are resolved when that interface loads.
  * Downloads stream into a '.temp' sibling and rename it only after the body is fully written, so
- * an existing target file counts as a finished download.
+ * an existing target file counts as a finished download. Bytes left in the '.temp' sibling by an
+ * interrupted download are resumed with an HTTP Range request when the server answers 206, and
+ * clearPartialDownload discards them for a fresh start.
  */
 package com.aldelin.mobile.library.util;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -537,12 +540,23 @@
 		return path;
 	}
 
+	/**
+	 * 删除中断下载留下的暂存文件, so the next downloadForCache of localFilePath starts from the
+	 * first byte instead of resuming.
+	 * @param localFilePath 本地存放的路径
+	 * @return false only when a partial file exists and could not be deleted
+	 */
+	public static boolean clearPartialDownload(String localFilePath) {
+		return deleteFile(localFilePath + ".temp");
+	}
+
 
 	/**
 	 * 下载文件并缓存到sdcard中
 	 * @param downloadUrl   当前下载文件所在的URL
 	 * @param localFilePath 本地存放的路径
-	 * @return
+	 * @return 下载完成或文件已存在时返回true; an interrupted transfer returns false and keeps its
+	 * '.temp' bytes so the next call resumes
 	 */
 	public  static boolean downloadForCache(String downloadUrl, String localFilePath) throws Exception {
 
@@ -564,7 +578,8 @@
 	 * @param downloadUrl   当前下载文件所在的URL
 	 * @param localFilePath 本地存放的路径
 	 * @param okHttpTag     缓存在OKhTTP中的tag,用于取消请求
-	 * @return
+	 * @return 下载完成或文件已存在时返回true; an interrupted transfer returns false and keeps its
+	 * '.temp' bytes so the next call resumes
 	 */
 	public static boolean downloadForCache(String downloadUrl, String localFilePath, String okHttpTag) throws Exception {
 
@@ -582,55 +597,14 @@
 				// Cancels any pending call carrying the same tag before this request starts.
 				OkHttpClientManager.cancelTag(okHttpTag);
 			}
-			FileOutputStream fos = null;
-			//为防止断电，或者其他原因，用暂存文件存放下载到的流，下载完成后再重命名
-			File file1=new File(localFilePath+".temp");
-			OkHttpClient mOkHttpClient = OkHttpClientManager.getClinet();
-			Request.Builder reqbuilder = new Request.Builder().url(downloadUrl);
-			final Request request = reqbuilder.tag(okHttpTag).build();
-			InputStream is = null;
-			byte[] buf = new byte[1024];
 			try {
-				// execute runs the request synchronously on the calling thread, so on Android this
-				// must not run on the main thread.
-				Response response = mOkHttpClient.newCall(request).execute();
-				is = response.body().byteStream();
-				if (!response.isSuccessful()) {
-					throw new IOException("Unexpected code " + response.code());
-				}
-				fos = new FileOutputStream(file1);
-				int len;
-				while ((len = is.read(buf)) != -1) {
-					fos.write(buf, 0, len);
-				}
-				fos.flush();
-				fos.close();
-				File reFile=new File(localFilePath);
-				// The rename happens only after the whole body is written and the stream closed;
-				// its boolean result is not checked.
-				file1.renameTo(reFile);
+				downloadWithResume(downloadUrl, localFilePath, okHttpTag, null);
 				result=true;
 			} catch (IOException e) {
+				// The '.temp' file is kept after an interrupted transfer so that calling again
+				// resumes; downloadWithResume has already deleted it if the server refused.
 				e.printStackTrace();
-				if (file1.exists()) {
-					file1.delete();
-				}
 				result=false;
-			}finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-
-					}
-
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 		return result;
@@ -639,7 +613,8 @@
 	 * 下载文件并缓存到硬盘
 	 * @param downloadUrl   当前下载文件所在的URL
 	 * @param localFilePath 本地存放的路径
-	 * @param progressListener    用于获取文件下载进度
+	 * @param progressListener    用于获取文件下载进度; not called when the server sends no content
+	 *                            length, and a resumed download starts from the stored share
 	 */
 	public static void downloadForCache(String downloadUrl, String localFilePath,onProgressListener progressListener)throws Exception {
 
@@ -651,51 +626,90 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
+		try {
+			downloadWithResume(downloadUrl, localFilePath, null, progressListener);
+		} catch (IOException e) {
+			// Unlike the boolean overloads, the error is rethrown so the caller sees the failure;
+			// the '.temp' file is kept after an interrupted transfer so a retry resumes.
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 断点续传下载: streams downloadUrl into localFilePath + ".temp" and renames it to localFilePath
+	 * once the whole body is written. Bytes already in the '.temp' file are kept and only the rest
+	 * is requested with a Range header; when the server answers 200 instead of 206 the file is
+	 * written again from the start. A failed read or write keeps the '.temp' file for the next
+	 * call, while a refused request deletes it.
+	 */
+	private static void downloadWithResume(String downloadUrl, String localFilePath, String okHttpTag, onProgressListener progressListener) throws IOException {
+		//为防止断电，或者其他原因，用暂存文件存放下载到的流，下载完成后再重命名
+		File tempFile = new File(localFilePath + ".temp");
+		long offset = tempFile.isFile() ? tempFile.length() : 0;
+		OkHttpClient mOkHttpClient = OkHttpClientManager.getClinet();
+		// execute runs the request synchronously on the calling thread, so on Android this must
+		// not run on the main thread.
+		Response response = mOkHttpClient.newCall(buildDownloadRequest(downloadUrl, okHttpTag, offset)).execute();
+		if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The stored bytes no longer fit the resource (it shrank, or the '.temp' file was
+			// already complete), so they are dropped and the whole body is requested once more.
+			response.body().close();
+			tempFile.delete();
+			offset = 0;
+			response = mOkHttpClient.newCall(buildDownloadRequest(downloadUrl, okHttpTag, offset)).execute();
+		}
+		InputStream is = null;
 		FileOutputStream fos = null;
-		//为防止断电，或者其他原因，用暂存文件存放下载到的流，下载完成后再重命名
-		File file1=new File(localFilePath+".temp");
-		OkHttpClient mOkHttpClient = OkHttpClientManager.getClinet();
-		Request.Builder reqbuilder = new Request.Builder().url(downloadUrl);
-		final Request request = reqbuilder.tag(null).build();
-		InputStream is = null;
-		byte[] buf = new byte[1024];
 		try {
-			Response response = mOkHttpClient.newCall(request).execute();
 			is = response.body().byteStream();
 			if (!response.isSuccessful()) {
+				tempFile.delete();
 				throw new IOException("Unexpected code " + response.code());
 			}
-			fos = new FileOutputStream(file1);
+			boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+			if (append && !isContentRangeFrom(response.header("Content-Range"), offset)) {
+				tempFile.delete();
+				throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+			}
+			if (!append) {
+				// The server ignored the Range header and sends the whole body, which replaces the
+				// stored bytes.
+				offset = 0;
+			}
+			long bodyLength = response.body().contentLength();
+			long totalLength = bodyLength >= 0 ? offset + bodyLength : -1;
+			fos = new FileOutputStream(tempFile, append);
+			byte[] buf = new byte[1024];
+			long total = offset;
 			int len;
-			// Progress is the integer percentage of bytes read so far over the declared content
-			// length, reported on the calling thread before each chunk is written: 512 of 2048
-			// bytes reports 25.
-			long lenghtOfFile = response.body().contentLength();
-			long total=0;
 			while ((len = is.read(buf)) != -1) {
-				total+=len;
-				progressListener.onProgress((int)(total * 100 / lenghtOfFile));
+				total += len;
+				// Progress is the integer percentage of stored plus newly read bytes over the
+				// whole length, reported on the calling thread before each chunk is written; it
+				// is skipped when the length is unknown.
+				if (progressListener != null && totalLength > 0) {
+					progressListener.onProgress((int) (total * 100 / totalLength));
+				}
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
 			fos.close();
-			File reFile=new File(localFilePath);
-			file1.renameTo(reFile);
-		} catch (IOException e) {
-			// Unlike the boolean overloads, the error is rethrown after the temp file is deleted,
-			// so the caller sees the failure.
-			e.printStackTrace();
-			if (file1.exists()) {
-				file1.delete();
-			}
-			throw e;
-		}finally {
+			fos = null;
+			// The rename happens only after the whole body is written and the stream closed; its
+			// boolean result is not checked.
+			tempFile.renameTo(new File(localFilePath));
+		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
 				}
-
 			}
 			if (fos != null) {
 				try {
@@ -704,6 +718,20 @@
 				}
 			}
 		}
+	}
+
+	private static Request buildDownloadRequest(String downloadUrl, String okHttpTag, long offset) {
+		Request.Builder reqbuilder = new Request.Builder().url(downloadUrl);
+		if (offset > 0) {
+			reqbuilder.header("Range", "bytes=" + offset + "-");
+		}
+		return reqbuilder.tag(okHttpTag).build();
+	}
+
+	private static boolean isContentRangeFrom(String contentRange, long offset) {
+		// A 206 answer must start at the first missing byte, as in 'bytes 1500-3999/4000' for
+		// offset 1500; anything else would splice the wrong bytes onto the stored ones.
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 	/**
 	 * 拷贝asset里的文件到文件系统中
@@ -787,6 +815,8 @@
 
 		/**
 		 * Receives the integer download percentage from the progress overload of downloadForCache.
+		 * A resumed download starts from the share already stored, and nothing is reported when
+		 * the server sends no content length.
 		 */
 		public interface onProgressListener{
 		public void onProgress(int progress);
